The shared screen-test helpers can only tap a list row that is already laid out on screen. When the row sits further down the list, or the adapter has changed since the last layout, the tap fails with a bare NullPointerException instead of reaching the row. Tests also have no way to swipe, for example to drag the drawer or pager, only to tap. Tests need to tap any row in the list, get a clear failure when a position really has no row, and swipe across a view the way a finger would.

Today `tap` asks the list for `findViewHolderForAdapterPosition(position)` and reads `.itemView` straight off the result. RecyclerView only returns a holder for a row that is bound and laid out. A row below the visible part of the list returns null, and so does a row whose adapter has pending changes that have not been laid out yet. In both cases the helper throws a NullPointerException from inside the helper. A test writer then has to guess whether the position is wrong or only off screen. The list never scrolls on its own in Robolectric, because no frames are drawn, which is the same reason `settle` exists.

The fix I want is a small step that makes the row exist before the tap. It stays inside the helper so that every test gets it. If the first lookup returns null, I call `scrollToPosition(position)` and then force a pass with `measure` and `layout`, using the list's own current size and bounds. Then I look the holder up again. `scrollToPosition` on its own only records a pending position and requests a layout. Forcing the pass makes it happen now and does not depend on the looper running a traversal. I could rely on `idle()` instead, but it is unclear whether a paused Robolectric looper runs a layout traversal without a frame. The explicit measure and layout are certain. Measuring with EXACTLY and the present width and height keeps the list the size it already has, so a wrap-content list is not resized by the test.

If the holder is still null after that, the position really has no row, for example because it is past the end of the adapter. I then fail with `assertNotNull` and a message that names the position, instead of an NPE. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. I put the lookup in its own method, `rowAt`, which returns the row view. A test that wants to check a row's content before tapping can use it too.

For a row that is already on screen nothing changes. The first lookup succeeds, the scroll and layout never run, and the tap lands on the same coordinates as before, the middle of the row in list coordinates. Take a list that shows rows 0 to 5 and a test that taps position 2. Today and after the change, both events go to the centre of row 2. Now take a tap at position 12 on the same list. Today it throws a NullPointerException. After the change the list scrolls until row 12 is laid out, and the tap goes to the centre of that row where it now sits. A tap at position 40 in a 20-item list fails with "no row at adapter position 40".

While I am in the touch code, every event is currently created with `MotionEvent.obtain` and never recycled. I move the obtain, dispatch and recycle into one private helper, `touch`. It takes the view, down time, event time, action and coordinates. `tap` keeps its timing: the down at `time`, the up at `time + 10`, both with down time `time`.

The second gap is that there is no swipe. The drawer and the pager are the animated parts that `idle` and `settle` talk about, and a test can only reach them today by calling the view's own methods, not by touching them. I add `swipe(View view, boolean toLeft)`. It presses at 90% of the width and drags to 10% when swiping left, or from 10% to 90% when swiping right, halfway down the view. Between the down and the up it sends ten ACTION_MOVE events 10 ms apart. The up comes at `down + 110`, 10 ms after the last move. The coordinates are local to the view, because `dispatchTouchEvent` takes them that way. On a view 1080 pixels wide, a left swipe starts at 972, moves in steps of 86.4 and lifts at 108.

The steps matter. ViewDragHelper and ViewPager both need to see motion past the touch slop before they take the gesture, and they measure velocity from the moves. A single down and up pair would look like a tap. Ten moves over 100 ms covering 80% of the width is clearly a fling for both. Because the drawer's animation only advances as it is drawn, a test should follow `swipe` with `settle(activity)`. I place `swipe` right after `settle` so the two read together. The class comment changes to mention swipes, and the comment on `tap` changes to say that it scrolls the row into view first.

Callers keep working. `forgetFileProviderRoots`, `settle` and `assertSharesJpeg` are untouched, and `tap` keeps its signature. A test worth writing would tap a position below the fold in one of the home lists and check that the expected screen opens. A second would swipe the home screen's drawer or pager, call `settle`, and assert the new state. A third would tap a position past the end and expect the assertion message rather than an NPE.

@@ -18,10 +18,11 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screen tests share: taps, waiting for the main thread, and the share checks. */
+/** What the screen tests share: taps and swipes, waiting for the main thread, and the share checks. */
 class Screens {
 
     static final String AUTHORITY = "com.fullfunapps.sixpackbodybuilder.fileprovider";
@@ -45,14 +46,47 @@
         idle();
     }
 
-    /** Taps the middle of the list's row at the given adapter position. */
+    /**
+     * Drags a finger across the middle of the view in ten moves, as a pager or drawer sees a
+     * swipe: from right to left with toLeft, else from left to right. Settle afterwards.
+     */
+    static void swipe(View view, boolean toLeft) {
+        float from = view.getWidth() * (toLeft ? 0.9f : 0.1f);
+        float to = view.getWidth() * (toLeft ? 0.1f : 0.9f);
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, from, y);
+        for (int step = 1; step <= 10; step++) {
+            touch(view, down, down + step * 10, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10f, y);
+        }
+        touch(view, down, down + 110, MotionEvent.ACTION_UP, to, y);
+    }
+
+    /** Taps the middle of the list's row at the given adapter position, scrolling it into view first. */
     static void tap(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, time, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, time, time + 10, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Returns the list's row at the given adapter position. A row that is not laid out, being off
+     * screen or behind adapter changes, is scrolled to and laid out at the list's present size.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -78,4 +112,11 @@
         assertTrue(file.length() > 0);
         return share;
     }
+
+    /** Sends the view one touch event at local coordinates, then gives the event back. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
